On the text story screen, every tap on the refresh button replaces the card color with a random one, and the old color is gone for good. Someone who taps once too often cannot get back the color they liked. The same loss happens when the screen is recreated, for example on rotation, because a fresh color is drawn. Holding the refresh button should step back through the recent colors, about twenty of them, with a short one-time hint that this is possible and a message when none is left. The chosen color and its history should survive recreation. A tap still draws a new color.

The screen treats the background as something that only moves forward. randomizeBackground draws three channels, formats the result into captionColor and paints the card, and the drawn integer is a local variable that nobody keeps. Once the next tap runs, the only traces of the earlier color are overwritten. For a control whose whole purpose is to try colors until one looks right, that is awkward: overshooting by one tap is the most natural mistake, and the chance of drawing the same color again is one in about sixteen million.

Recreation loses the color by a different road. loadTheme ends with refreshButton.performClick(), and it does so unconditionally, so each onCreate produces a new random color, including the one that follows a rotation. The platform normally brings back the text of an EditText that has an id, so the user probably returns to their own caption on a card they did not choose. If the manifest keeps the activity alive through rotation this is rarer, but that still has to be checked, and process death in the background leads to the same place anyway.

Both losses have one cause, namely that the color is not held as state, so I want one answer for both. I keep a list of the colors shown, backgroundColors, whose last entry is the one on the card. Going back means dropping the last entry and showing the new last one. Surviving recreation means putting that list in the saved instance state and showing its last entry instead of clicking the button.

The smaller alternative is to save only captionColor and parse it back. That fixes rotation and does nothing for the tap too many, and it makes a display string the source of truth when the integer is what the card needs. A single previousColor field covers one step back but not two, and after one step it has nothing left to offer. A list costs hardly more than either.

To show a color without drawing one, I have to split randomizeBackground. Today drawing and showing are welded together: the formatting of captionColor follows directly on the Color.argb call. I cut there. randomizeBackground draws, remembers and then calls showBackground, which takes over everything from the hex formatting onward. All three routes, a tap, a step back and a restored screen, then pass through showBackground, so captionColor cannot drift from what the card displays. That matters because captionColor is what postStory receives as the color.

Take a concrete run. The first color is 0xFF00FF80, so captionColor is "00FF80". The user taps and gets 0xFF203040, and captionColor becomes "203040". Under the present lines the green is now unreachable. Under the new ones the list holds both, a long press removes 0xFF203040, and showBackground puts captionColor back to "00FF80" and repaints the card, so a story posted at that point carries the green.

Now the same user rotates the device while 0xFF203040 is showing. At present loadTheme clicks the button and some third color appears. With the change, onSaveInstanceState has stored the two integers, restoreBackgrounds copies them into the new instance, and loadTheme finds the list filled and shows 0xFF203040 again. The green is still one long press away, which is why I save the whole list and not just its end.

Order in onCreate becomes important. restoreBackgrounds has to come before loadTheme, since loadTheme decides by whether the list is empty, and loadTheme still has to follow bindViews because both of its branches touch views. On a first launch savedInstanceState is null, the restore returns at once, and the click happens exactly as it does now. StoryTest builds the activity in that way, with an inputObject extra, and then uses postButton and captionInput; those public fields stay as they are.

bindViews also paints the card with a random color of its own, one that never reaches captionColor and is replaced before the user can see it. I take it out. With a history in place, a color that is shown but not recorded is a contradiction, and the comment claiming that loadTheme's click replaces it would be wrong for a restored screen.

For the gesture I choose a long press on the same button. A second button would need a layout change, and this file only binds what the layout offers. onLongClick returns true for the refresh button, which matters: returning false would let the release of the finger count as an ordinary click, and the step back would be followed immediately by a new random color.

A long press is hard to discover, so the user needs to be told once. The hint belongs in the click handler, but the programmatic click from loadTheme goes through that handler too. Requiring at least two colors in the list sorts this out without a special case: after the first draw there is one, and nothing appears; after the first real tap there are two, and the toast comes up. A flag keeps it from returning, and the flag is saved along with the colors so that rotation does not repeat it.

At the other end, a long press with a single color left shows a short message rather than doing nothing, because a silent long press looks like a broken one. The list is capped at twenty entries by discarding the oldest before adding. That keeps the saved state tiny and allows nineteen steps back, more than anyone is likely to retrace. The index form of ArrayList.remove is the one that applies, as both calls pass a plain int.

Stepping back discards the color being left, so there is no way forward again. I considered keeping a position in the list instead, but then a tap in the middle would have to mean either the next remembered color or a new one, and the button's present promise is always a new one. Keeping that promise is worth more to me than a redo. The texts are literals in the code, and the new methods stay private apart from the overrides onLongClick and onSaveInstanceState, and showPreviousBackground, which sits beside the public randomizeBackground as its counterpart.

A test should pin down four things. After a click, a performLongClick on refreshButton returns captionColor to its earlier value. A long press straight after launch leaves captionColor alone. Saving the state and building a second activity from it gives the same captionColor, and a long press there still reaches the color before it. Lastly, after more than twenty clicks, nineteen long presses each step back and the twentieth changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a text story on a card with a random background color and post it. onCreate
- * binds the views. loadTheme then reads the ThemeDetails extra and clicks the refresh button in
- * code, which runs randomizeBackground. That sets a new card color, stores its hex in captionColor
- * and picks caption and hint colors that contrast with it. The post button sends the caption only
+ * binds the views. loadTheme then reads the ThemeDetails extra and, on a first launch, clicks the
+ * refresh button in code, which runs randomizeBackground. That draws a new color, remembers it and
+ * hands it to showBackground, which colors the card, stores the hex in captionColor and picks
+ * caption and hint colors that contrast with it. Holding the refresh button steps back through the
+ * remembered colors. They are kept in the saved instance state, so a recreated screen shows the
+ * color it had before instead of drawing a new one. The post button sends the caption only
  * for a "text" theme with a non-empty caption, and onResponse shows the server's message and then
  * closes the screen.
  */
@@ -23,6 +26,7 @@
 import com.application.beans.stories.ThemeDetails;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -30,15 +34,22 @@
 
 import unnamed.BaseActivity;
 
-public class PostTextStoryActivity extends BaseActivity implements View.OnClickListener, BaseActivity.ResponseListener {
+public class PostTextStoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseActivity.ResponseListener {
+
+    private static final String STATE_BACKGROUND_COLORS = "backgroundColors";
+    private static final String STATE_HINT_SHOWN = "hintShown";
+    /**
+     * How many colors are remembered, counting the one on the card.
+     */
+    private static final int MAX_BACKGROUNDS = 20;
 
     public AppCompatEditText captionInput;
     public AppCompatButton postButton;
     public CardView cardView;
     public FloatingActionButton refreshButton;
     /**
-     * Holds the card's background color as hex without "#". randomizeBackground overwrites this
-     * default on the first refresh, and postStory receives it as the color argument.
+     * Holds the card's background color as hex without "#". showBackground overwrites this default
+     * as soon as the first color is shown, and postStory receives it as the color argument.
      */
     public String captionColor = "c3c3c3";
     public ThemeDetails themeDetails = null;
@@ -47,6 +58,14 @@
      * restore it on light backgrounds.
      */
     private ColorStateList defaultRefreshTint;
+    /**
+     * The colors shown so far, oldest first. The last entry is the one on the card.
+     */
+    private final ArrayList<Integer> backgroundColors = new ArrayList<>();
+    /**
+     * True once the user has been told that holding the refresh button goes back.
+     */
+    private boolean hintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,10 @@
 
         bindViews();
         bindPostButton();
-        // loadTheme must run after bindViews, because its performClick needs refreshButton and the
-        // views that randomizeBackground changes.
+        restoreBackgrounds(savedInstanceState);
+        // loadTheme must run after bindViews, because it needs refreshButton and the views that
+        // showBackground changes, and after restoreBackgrounds, because it only draws a new color
+        // when none was restored.
         loadTheme();
         initTheme();
 
@@ -64,9 +85,14 @@
 
     public final void loadTheme() {
         themeDetails = getIntent().getParcelableExtra("inputObject");
-        // performClick goes through onClick to randomizeBackground, which replaces the card color
-        // from bindViews and sets captionColor.
-        refreshButton.performClick();
+        if (backgroundColors.isEmpty()) {
+            // performClick goes through onClick to randomizeBackground, which draws the first color
+            // and sets captionColor.
+            refreshButton.performClick();
+        } else {
+            // The screen was recreated, so the color the user had chosen comes back.
+            showBackground(currentBackground());
+        }
     }
 
     public final void initTheme() {
@@ -97,6 +123,50 @@
         // Alpha is fixed at 255 so the card is always opaque; each channel is drawn from 0 to 255.
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
+        rememberBackground(color);
+        showBackground(color);
+    }
+
+    /**
+     * Goes back to the color shown before the current one. The current color is forgotten.
+     */
+    public void showPreviousBackground() {
+        if (backgroundColors.size() < 2) {
+            Toast.makeText(PostTextStoryActivity.this, "No earlier color", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backgroundColors.remove(backgroundColors.size() - 1);
+        showBackground(currentBackground());
+    }
+
+    private int currentBackground() {
+        return backgroundColors.get(backgroundColors.size() - 1);
+    }
+
+    private void rememberBackground(int color) {
+        // The oldest color makes room once the limit is reached.
+        if (backgroundColors.size() >= MAX_BACKGROUNDS) {
+            backgroundColors.remove(0);
+        }
+        backgroundColors.add(color);
+    }
+
+    /**
+     * Tells the user once that holding the refresh button goes back. The click made by loadTheme
+     * leaves only one color, so the hint waits for the first tap of the user.
+     */
+    private void showHintOnce() {
+        if (hintShown || backgroundColors.size() < 2) {
+            return;
+        }
+        hintShown = true;
+        Toast.makeText(PostTextStoryActivity.this, "Hold to go back to the previous color", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given color on the card and keeps captionColor and the text colors in step with it.
+     */
+    private void showBackground(int color) {
         // For example, 0xFF00FF80 is masked to 0x00FF80 and formatted as "00FF80" once "#" is
         // removed.
         captionColor = String.format("#%06X", (0xFFFFFF & color)).replace("#", "");
@@ -127,14 +197,10 @@
 
         cardView = (CardView) findViewById(R.id.card_view);
 
-        Random rnd = new Random();
-        // This first color shows only until loadTheme's click replaces it, and it is not written
-        // to captionColor.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        cardView.setCardBackgroundColor(color);
         refreshButton = (FloatingActionButton) findViewById(R.id.first_color);
         defaultRefreshTint = refreshButton.getBackgroundTintList();
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,9 +218,42 @@
                 break;
             case R.id.first_color:
                 randomizeBackground();
+                showHintOnce();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.first_color) {
+            return false;
+        }
+        showPreviousBackground();
+        // Returning true keeps the release from also counting as a click, which would draw a new
+        // color right after going back.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACKGROUND_COLORS, backgroundColors);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Takes over the colors saved by onSaveInstanceState. On a first launch there are none.
+     */
+    private void restoreBackgrounds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_BACKGROUND_COLORS);
+        if (savedColors != null) {
+            backgroundColors.addAll(savedColors);
+        }
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
     }
 
     @Override
